In the database helper base class, the rule that a write succeeds only when at least one row changes is written out separately in delete and update. In update it also depends on a -1 starting value that has to be traced through a null check and a catch block. findInfo declares an unchecked SQLException, which obliges callers to nothing. Please state the success rule once, make update's failure cases readable at a glance, note how delete differs on failure, and drop the redundant declaration from findInfo. Results, printed stack traces and propagated exceptions must stay the same for every caller.

Both delete and update turn the affected-row count from SQLiteDatabase into a boolean, and each writes its own comparison with zero. In delete the comparison sits directly on the call. In update it sits at the very end, on a local called result that starts at -1, and a comment has to explain why. The rule is the same in both methods, but a reader has to check two differently shaped pieces of code to be sure of that.

The awkward part is update. The variable carries three meanings: -1 for a null database, -1 again for an exception that was printed and dropped, and otherwise the real row count. None of these is visible where it is decided, because everything falls through to the last return. The -1 is never returned or compared with anything except zero, so it is a sentinel that distinguishes nothing. An initial 0 would behave identically, which suggests the value isn't earning its explanation.

I want each outcome to leave the method where it happens. A null database returns false at once. The normal path returns from inside the try, and the catch block prints the stack trace and returns false. That removes the local, the sentinel and one level of nesting. The comment about starting at -1 would no longer be true, so it gives way to one that states the rule itself: both cases count as nothing changed.

For the shared rule I add a small private static method, anyRowAffected, which takes the count and answers whether it is above zero. It is private because it serves only these two methods and subclasses have no need of a new member. I considered leaving the two comparisons inline, since each is short. But the point is that delete and update must agree on what success means, and a single named definition says so directly.

I also considered making delete and update share more than that, for instance by routing both through one guarded path. That would be wrong here. The present delete has no null check and no catch, so a null database gives a NullPointerException and a bad where clause throws to the caller, while update answers false in both situations. Unifying them would change what callers experience. I keep the difference and put a short comment on delete, because two neighbouring methods with the same return type and different failure behaviour are easy to misread.

Take an update whose where clause matches two rows. Today result goes from -1 to 2 and the final comparison gives true; in the new form the count 2 goes straight to anyRowAffected, which gives true. With no matching row the count is 0 and both forms give false. With a null database, today result stays at -1 and the comparison gives false, and the new form returns false from the guard. If the platform call throws, both forms print the trace and give false. For delete, a count of 1 gives true and 0 gives false before and after.

The throws clause on findInfo is a smaller piece of the same clutter. android.database.SQLException is a RuntimeException, so declaring it neither forces a catch nor changes what can escape from the query. Dropping it leaves the import without a use, so the import goes too. A caller that catches SQLException around findInfo still compiles, because Java allows a catch of an unchecked exception whether or not it is declared. An overriding method that declares it would also remain legal. The visible effect is limited to the method's declared signature, and the query and the move to the first row are untouched.

The callers I know of are in LHEDBOperationMethod. It stores or returns the boolean from update and delete for tables such as tb_msgcenter and tb_requestment, and reads single rows through findInfo. Parameter lists, return types and access levels all remain as they are, so those calls need no adjustment. The catch in update still covers Exception only, so an Error escapes as it does now.

A test should pin down the boundary and the asymmetry through a small subclass over an in-memory database. For update that means one matching row gives true, no matching row gives false, a null database gives false, and an unknown table name gives false without throwing. For delete it means a matching row gives true, no match gives false, and an unknown table name still throws. Those cases should pass against both the present code and the new code, which is the evidence I want for a change that only reorganises the logic. findInfo needs no new behavioural case, since compiling the existing callers already covers the altered declaration.

@@ -7,7 +7,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public abstract class LJFDBOperation {
@@ -33,24 +32,29 @@
 		return mDatabase.insert(tableName, null, value);
 	}
 
+	/**
+	 * Unlike update, this has no null check and no catch, so a null database or a failing delete
+	 * reaches the caller as an exception.
+	 */
 	protected boolean delete(String tableName, String whereClause,
 			String[] whereArgs, SQLiteDatabase mDatabase) {
-		return mDatabase.delete(tableName, whereClause, whereArgs) > 0;
+		return anyRowAffected(mDatabase.delete(tableName, whereClause,
+				whereArgs));
 	}
 
 	protected boolean update(String tableName, ContentValues values,
 			String whereClause, String[] whereArgs, SQLiteDatabase mDatabase) {
-		// Starting at -1 means a null database or an exception from update both yield false.
-		int result = -1;
-		if (mDatabase != null) {
-			try {
-				result = mDatabase.update(tableName, values, whereClause,
-						whereArgs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A null database and an exception from update both count as nothing changed.
+		if (mDatabase == null) {
+			return false;
 		}
-		return result > 0;
+		try {
+			return anyRowAffected(mDatabase.update(tableName, values,
+					whereClause, whereArgs));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	protected Cursor findList(String tableName, String[] columns,
@@ -71,7 +75,7 @@
 	protected Cursor findInfo(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit, boolean distinct,
-			SQLiteDatabase mDatabase) throws SQLException {
+			SQLiteDatabase mDatabase) {
 		Cursor mCursor = mDatabase.query(distinct, table, columns, selection,
 				selectionArgs, groupBy, having, orderBy, limit);
 		if (mCursor != null) {
@@ -80,4 +84,12 @@
 		return mCursor;
 	}
 
+	/**
+	 * The single definition of success for delete and update: at least one row was affected.
+	 * Both methods go through here so that they cannot drift apart.
+	 */
+	private static boolean anyRowAffected(int affectedRows) {
+		return affectedRows > 0;
+	}
+
 }
